The daily bot-friend notification is fragile. It only appears if the broadcast arrives in exactly the stored minute. If the alarm is delivered a few minutes late, or the phone boots just after the alarm time, that day's message is silently lost. A broadcast that lands in the alarm minute twice, for example an alarm plus a boot, shows it twice and skips a message in the rotation. A malformed stored time crashes the receiver before the next alarm is set, so the daily chain stops for good. Each day's message should arrive once, reliably, even when delivery is a little late.

Today the receiver reads the "at_hm" preference, splits it on ":" and calls Integer.parseInt on both parts with no guard. It then builds a current hour and minute. When no time is stored, those are forced to 8:00, which never equals the 0:00 left in alarmHour and alarmMin, so nothing is shown. When a time is stored, they come from the clock. The notification is shown only when alarmHour == currHour and alarmMin == currMin. After that, a try block sets the single PendingIntent for the alarm time today if it is still ahead, otherwise tomorrow.

That exact-minute test causes most of the trouble. Take a stored "8:0" and an alarm that arrives at 8:03. The comparison is 8:03 against 8:00, so no notification appears. The scheduling block then sees today 8:00 as already past and sets tomorrow 8:00, and the day's message is simply gone. A boot or date-change broadcast just after the alarm time has the same result. In the other direction, nothing records that the day has already been served. A second broadcast inside the same minute shows the notification again, and because at_num and one of at_sortnum1 and at_sortnum2 are advanced on every showing, the alternation between the two friends shifts by one.

The parsing is the other weak spot. The comment above it already admits that any value not of the form "H:M" with integer parts throws before the next alarm is scheduled. Values such as "8" or "8:" end in NumberFormatException or ArrayIndexOutOfBoundsException. The receiver dies, no alarm is set, and the class comment's promise to always schedule the next alarm is broken for every later day. The same kind of failure waits in the sort numbers: a stored at_sortnum1 or at_sortnum2 outside 0..30 makes getAlarmText index past its 31-entry arrays. The new value is never written back, so it fails again every day.

My plan is to give the notification a lateness window and a once-per-day memory. I add a constant LATE_WINDOW_MIN of 60 minutes. For each broadcast I compute the most recent occurrence of the stored alarm time: today at alarmHour:alarmMin with seconds and milliseconds cleared, or the day before if that moment is still ahead. The lateness is now minus that occurrence. The notification is due when a time is stored, the lateness lies between 0 and LATE_WINDOW_MIN * 60 * 1000L milliseconds, and the day of that occurrence has not been served yet. That day is an int of the form yyyyMMdd built by a small getDayKey helper. It is stored under a new key "at_lastday", written in the same apply() call as the rotation counters. The existing keys and their meaning stay as they are, so saved data keeps working. On first run "at_lastday" defaults to 0, which never equals a real day, so the first due alarm shows as before.

I considered two simpler options. One was to widen the minute comparison to a range of minutes of the day. It breaks for alarms near midnight: a 23:30 alarm delivered at 0:10 would look like it is 23 hours early. Anchoring on the last occurrence handles that. In that case today's 23:30 is ahead, so the occurrence is yesterday's 23:30, the lateness is 40 minutes, and the day remembered is yesterday's. The other option was to track only the last shown timestamp. That makes "already served" depend on elapsed time rather than on which day's alarm was served, which gets confusing when the user moves the alarm time. With the day key, if today's message was already shown at the old time and the user moves the alarm to a moment within the last hour, the occurrence day is unchanged and nothing repeats.

The window is deliberately bounded rather than "any time later that day". The receiver is probably also triggered from the main screen when the user stores a time. An unbounded catch-up would then fire a notification the moment someone sets a time hours in the past. Sixty minutes covers realistic delivery delays and a reboot shortly after the alarm, while keeping the message close to the hour the user chose. A time set within the past hour that has not been served yet will show at once, which seems a fair reading of what the user asked for.

For robustness, parsing moves into parseAlarmTime. It returns {hour, minute}, or null when the value is empty, has fewer than two ":" parts, is not numeric, or lies outside 0..23 and 0..59. I keep the "fewer than two" rule rather than requiring exactly two, so a value like "8:0:0" still reads as 8:00, as it does today. A null result means no alarm time. No notification is shown and alarmHour and alarmMin stay 0, which is exactly what an empty value does now. An out-of-range value such as "25:0" used to parse, never match, and get rolled leniently by the calendar into 1:00 the next day. It now counts as unset, which is the honest reading of a corrupt value. A NumberFormatException is logged in the file's existing "Error" style rather than thrown.

To make the class comment true again, scheduling moves into scheduleNextAlarm and is called right after parsing, before any notification work. Its body is the existing try block unchanged: the same calendar arithmetic, the same request code 0 with FLAG_UPDATE_CURRENT, the same setExactAndAllowWhileIdle branch, and the same logged catch. It now sits in its own method with the same two-tab indentation. Running it first means that any failure while building the notification, in decodeResource or in the channel setup for example, no longer costs the next day's alarm. Scheduling depends only on alarmHour and alarmMin, so the order does not change its result.

The sort numbers get a small normalisation right after they are read. A value below 0 or above 30 restarts its list at 0, which matches the wrap-around the branches already do at 30. The getAlarmText contract that alarmSortNum must be in 0..30 then holds for whatever is stored.

Some edge cases. An alarm slightly late but in the right minute, for instance at 8:00:00.4 with the time "8:0", gives a lateness of 400 ms. Both old and new code show it, and the new code records the day. A second broadcast at 8:00:30 the same day shows once under the old code and not at all under the new one, so the rotation stays in step. A broadcast at 9:30 for an 8:00 alarm is 90 minutes late and is skipped under both. The lateness test uses >= 0, which always holds, because both the occurrence and now come from a single calendar read. When the device clock jumps backwards past the alarm time, the occurrence moves to the previous day, which was either served already or is outside the window.

One thing stays unchanged on purpose. When nothing is stored, the next alarm is still set for 0:00, because alarmHour and alarmMin stay 0. That fallback predates this change, and altering it would be a separate decision. The old comment about comparing against 8:00 goes away with the code it described.

Tests should pin down several cases with a stored time. A broadcast in the alarm minute shows a notification and writes "at_lastday". A broadcast a few minutes later on the same day shows nothing and leaves at_num unchanged. A broadcast 10 minutes late with no prior showing does show. A broadcast 61 minutes late does not. A 23:30 alarm received at 0:10 shows and records the previous day. Malformed values such as "8", "8:", "ab:cd" and "24:00" must not throw, and must still leave an alarm scheduled. A stored at_sortnum1 of 40 must produce the first fortune text instead of an exception.

@@ -21,9 +21,14 @@
 
 /**
  * Fires once a day, shows a notification that alternates between two bot friends, and always
- * schedules the next alarm before returning.
+ * schedules the next alarm before returning. The notification is shown at most once per day,
+ * also when the alarm, a boot or a date change arrives up to LATE_WINDOW_MIN minutes after the
+ * stored alarm time.
  */
 public class BR_Alarm extends BroadcastReceiver {
+
+	// How late after the stored alarm time (in minutes) the day's notification may still be shown
+	private static final int LATE_WINDOW_MIN = 60;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,37 +52,36 @@
 		// After getting Alarm Time
 		SharedPreferences atPref = context.getSharedPreferences("BF_AlarmTime", Context.MODE_PRIVATE);
 		String strAT_HM = atPref.getString("at_hm", "");
-		int alarmHour = 0;
-		int alarmMin = 0;
-		if (strAT_HM == null || strAT_HM.equals("")) {
-			// nothing to do
-		}
-		else {
-			// The stored value must have the form "H:M" with integer parts. Any other value throws
-			// here, before the next alarm is scheduled.
-			String [] arrHM = strAT_HM.split(":");
-			alarmHour = Integer.parseInt(arrHM[0]);
-			alarmMin = Integer.parseInt(arrHM[1]);
-		}
-
-		// Time to compare against (defaults to 8:00 when no alarm time is stored)
-		int currHour = 0;
-		int currMin = 0;
-		// When a time is stored, this is the current time, so the notification shows only in the
-		// stored minute. With none stored, 0:00 is compared against 8:00 and no notification is shown.
-		if (strAT_HM == null || strAT_HM.equals("")) {
-			currHour = 8;
-			currMin = 0;
-		}
-		else {
-			GregorianCalendar now = new GregorianCalendar();
-			currHour = now.get(GregorianCalendar.HOUR_OF_DAY);
-			currMin = now.get(GregorianCalendar.MINUTE);
-		}
+		// A missing or malformed value (anything but "H:M" with hour 0..23 and minute 0..59) counts
+		// as no alarm time: no notification is shown and the next alarm is set for 0:00.
+		int [] arrAlarmHM = parseAlarmTime(strAT_HM);
+		boolean hasAlarmTime = (arrAlarmHM != null);
+		int alarmHour = hasAlarmTime ? arrAlarmHM[0] : 0;
+		int alarmMin = hasAlarmTime ? arrAlarmHM[1] : 0;
+
+		// The next alarm is scheduled before the notification is built, so a failure there cannot
+		// break the daily chain.
+		scheduleNextAlarm(context, alarmHour, alarmMin);
+
+		// The most recent occurrence of the alarm time: today at alarmHour:alarmMin, or yesterday
+		// when that is still ahead. Its lateness decides whether the notification is still due.
+		GregorianCalendar lastAlarm = new GregorianCalendar();
+		long lngNow = lastAlarm.getTimeInMillis();
+		lastAlarm.set(lastAlarm.get(GregorianCalendar.YEAR), lastAlarm.get(GregorianCalendar.MONTH)
+				, lastAlarm.get(GregorianCalendar.DAY_OF_MONTH)
+				, alarmHour, alarmMin, 0);
+		lastAlarm.set(GregorianCalendar.MILLISECOND, 0);
+		if (lastAlarm.getTimeInMillis() > lngNow) lastAlarm.add(GregorianCalendar.DAY_OF_MONTH, -1);
+		long lngLate = lngNow - lastAlarm.getTimeInMillis();
+		int alarmDay = getDayKey(lastAlarm);
+		int lastDay = atPref.getInt("at_lastday", 0);
 
 		int alarmNum = atPref.getInt("at_num",0);
 		int alarmSortNum1 = atPref.getInt("at_sortnum1", 0);
 		int alarmSortNum2 = atPref.getInt("at_sortnum2", 0);
+		// A stored sort number outside 0..30 restarts its list instead of failing in getAlarmText
+		if (alarmSortNum1 < 0 || alarmSortNum1 > 30) { alarmSortNum1 = 0; }
+		if (alarmSortNum2 < 0 || alarmSortNum2 > 30) { alarmSortNum2 = 0; }
 		String strTitle = "";
 		String strText = "";
 		String bfId = "tia_WE0002";
@@ -85,7 +89,9 @@
 		// at_num selects the friend. 0 picks the fortune list with at_sortnum1; any other value
 		// picks the wish list with at_sortnum2. Either branch leaves at_num as 1 or 0, so it
 		// alternates.
-		if (alarmHour == currHour && alarmMin == currMin) {
+		// Shown once per day, from the alarm time up to LATE_WINDOW_MIN minutes later, so a late
+		// alarm or a boot just after the alarm time still delivers the day's message.
+		if (shouldNotify(hasAlarmTime, lngLate, lastDay, alarmDay)) {
 			// alternate between the two bot friends, each with its own message list
 
 			if (alarmNum == 0) {
@@ -161,12 +167,20 @@
 			atPrefEdit.putInt("at_num", alarmNum);
 			atPrefEdit.putInt("at_sortnum1", alarmSortNum1);
 			atPrefEdit.putInt("at_sortnum2", alarmSortNum2);
+			atPrefEdit.putInt("at_lastday", alarmDay);
 			atPrefEdit.apply();
 
 		}
 		// _:: After getting Alarm Time
 		//////////////////////////////////////////////////////////////////////////////////
 
+	}
+
+	/**
+	 * Sets the one pending alarm to alarmHour:alarmMin today if that time is still ahead, else
+	 * tomorrow. Errors are logged and do not propagate.
+	 */
+	private void scheduleNextAlarm(Context context, int alarmHour, int alarmMin) {
 		try {
 			AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -199,6 +213,54 @@
 			Log.i("Error", "Alarm - " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reads a stored "H:M" alarm time into {hour, minute}. Returns null when the value is missing,
+	 * has no ":" part, is not numeric or lies outside 0..23 / 0..59.
+	 */
+	private static int [] parseAlarmTime(String strHM) {
+		if (strHM == null || strHM.equals("")) {
+			return null;
+		}
+		String [] arrHM = strHM.split(":");
+		if (arrHM.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(arrHM[0]);
+			int min = Integer.parseInt(arrHM[1]);
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return null;
+			}
+			return new int [] { hour, min };
+		} catch (NumberFormatException e) {
+			Log.i("Error", "Alarm time - " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * True when an alarm time is stored, its latest occurrence was at most LATE_WINDOW_MIN minutes
+	 * ago, and the notification for that occurrence's day has not been shown yet.
+	 */
+	private static boolean shouldNotify(boolean hasAlarmTime, long lngLate, int lastDay, int alarmDay) {
+		if (!hasAlarmTime) {
+			return false;
+		}
+		if (lastDay == alarmDay) {
+			return false;
+		}
+		return lngLate >= 0 && lngLate <= LATE_WINDOW_MIN * 60 * 1000L;
+	}
+
+	/**
+	 * The calendar's date as yyyyMMdd, used to remember the day whose notification was shown.
+	 */
+	private static int getDayKey(GregorianCalendar cal) {
+		return cal.get(GregorianCalendar.YEAR) * 10000
+				+ (cal.get(GregorianCalendar.MONTH) + 1) * 100
+				+ cal.get(GregorianCalendar.DAY_OF_MONTH);
 	}
 
 	/**
